The connections list can only be read by scrolling. Someone with many connections has no way to narrow it to one person, and a screen cannot ask the adapter for that. Let a screen give the adapter a search text, so that only people whose name, or phone number as the row displays it, contains that text are listed. Letter case and surrounding blanks should not matter, and an empty text brings everyone back. Invite taps must still report the person's position in the screen's own list, and a search must stay correct after the list is refreshed.

At present the adapter ties rows and data together one to one. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads the entry at the row's own index, and the click handler passes `getAdapterPosition()` straight to the listener. Row number and list index are the same number everywhere, so there is no room for showing only some of the people. Narrowing the list means breaking that identity in a controlled way.

The tempting shortcut is to let the screen remove non-matching entries from the list and notify. I don't want that. `mList` is the very object handed to the constructor, and MyFriendsCirclesActivity builds the adapter with a list it holds itself. Removing entries would destroy data that has to come back when the search is cleared, and the screen would need a second copy just to undo it. The adapter should leave that list alone and keep its own notion of which entries are on display.

So I keep a keyword and a list of integers, `mMatches`, holding the indexes in `mList` that fit. I prefer indexes to a second list of entities because the listener contract is a position. The activity registers a listener and probably uses the number it receives to look up its own list. If a filtered row reported its row number, the invite button would act on the wrong person without any visible error. With indexes stored, translating is a single lookup, and two entries with identical contents still stay distinct.

That lookup lives in `toListPosition`, used by both binding and clicking. `RecyclerView.NO_POSITION` must pass through untouched, since the click handler's comment promises that, and looking up -1 in `mMatches` would throw. This matters more with a search: right after the keyword changes, a holder is waiting for a layout, which is exactly when `getAdapterPosition` can return -1.

Take three people: Alice with 13812345678 at index 0, Bob with 13987654321 at index 1 and Alina with 13711112222 at index 2. Today there are always three rows, and a tap on the second one reports 1, which is Bob. With the keyword "ALI", stored as "ali", `mMatches` becomes 0 and 2, so there are two rows. The second row binds index 2, Alina, and its tap reports 2. With an empty keyword the count is again `mList.size()` and every position maps to itself, as now.

For phone numbers I match against the masked form, the text the row presents. Alice's number appears as 138****5678, so "138" and "5678" both find her, while "2345" does not. Matching the full number would bring up rows where the reader sees no sign of why they are there. The cost is that typing a complete number finds nobody, which I accept because the complete number is not something this list displays.

Both binding and matching now need the masked text, so the substring expression moves into `maskPhone`, along with its comment about the minimum length. That comment raises a real concern: a number under seven characters throws. Today this happens only when such a row is bound, but a search looks at every entry, including ones never scrolled to. `matches` therefore masks only a number that is present and has at least seven characters. An entry with a shorter one can still be found by name, and binding it behaves as it does now. A missing name is likewise treated as no match on the name.

The harder question is staleness. The list is shared, and a screen that loads more people probably adds to it in place and then calls `notifyDataSetChanged`. Indexes computed only when the keyword is set would then miss new entries, or point past the end if the list shrank. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute.

Instead the adapter registers a data observer on itself in the constructor, and its `onChanged` rebuilds the matches. The RecyclerView's own observer only requests a layout, which runs later, so the order in which the two are told does not matter. It also makes `setKeyword` short: it stores the text, calls `notifyDataSetChanged`, and the rebuild follows before that call returns. The alternative, filtering inside `getItemCount`, would need no observer but would walk the whole list each time the RecyclerView asks for the count.

Narrower notifications, such as for one inserted item, carry list positions that do not correspond to rows while a search is on, and `onChanged` does not fire for them. Translating them would be considerable work for a case I doubt arises, so the comment on `setKeyword` asks for `notifyDataSetChanged` during a search. Whether the activity ever uses the narrower calls still has to be checked before it offers a search box. Without a keyword they work as before, because the count and positions come straight from `mList`.

Case is handled by lower-casing the keyword once, when it is set, and each name as it is compared, both with `Locale.ROOT` so that the device language cannot change what matches. Trimming means an input of only blanks counts as empty, and null is accepted as a way to clear the search. I leave the order of results as the order in the list, since ranking would surprise someone who knows where people normally appear.

A test should pin down the mapping above all: with the three people above and "ali", the count is 2 and a tap on the second row reports 2. It should also cover "5678" finding Alice and "2345" finding nobody, an entry with a short number not breaking a search, and null or blanks restoring all three rows. One more case should add a matching person to the shared list during a search, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -1,8 +1,10 @@
 /*
  * Lists connection entries in a RecyclerView, showing each person's name, masked phone number,
  * join time, invite count and avatar. onCreateViewHolder inflates connection_item_view, and the
- * ViewHolder both caches the row's views and handles the invite button's clicks. Button taps go,
- * with the row's current adapter position, to the listener set through setOnItemClickListener.
+ * ViewHolder both caches the row's views and handles the invite button's clicks. A keyword set
+ * through setKeyword narrows the rows to the people it matches. Button taps go, with the entry's
+ * position in the list given to the constructor, to the listener set through
+ * setOnItemClickListener.
  */
 package com.fennotix.lxt.adapter;
 
@@ -19,20 +21,81 @@
 import com.fennotix.lxt.mvp.model.ConnectionModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectionAdapter extends RecyclerView.Adapter<ConnectionAdapter.ViewHolder> {
     private List<ConnectionModel.DataListEntity> mList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Trimmed and in lower case; empty while every entry is shown.
+    private String mKeyword = "";
+    // Indexes in mList of the entries that match mKeyword, in list order. Unused without a keyword.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public ConnectionAdapter(Context context, List<ConnectionModel.DataListEntity> list) {
         this.mList = list;
         this.mContext = context;
+        // The list is shared with the caller, so the matches are worked out again whenever
+        // notifyDataSetChanged announces a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the people whose name or masked phone number contains the keyword, ignoring case.
+     * Null or blank shows everyone. While a keyword is set, announce changes to the list with
+     * notifyDataSetChanged, as the positions of single items no longer equal those of the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ConnectionModel.DataListEntity entity) {
+        String name = entity.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        // A number too short to be masked can only be found by name.
+        String phone = entity.getPhone();
+        return phone != null && phone.length() >= 7 && maskPhone(phone).contains(mKeyword);
+    }
+
+    // Turns a row's position into an index in mList. NO_POSITION is returned unchanged.
+    private int toListPosition(int position) {
+        if (mKeyword.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
+    // Keeps the first three characters and those from index 7 on, masking the four between, so
+    // "13812345678" becomes "138****5678". The phone must have at least 7 characters, or
+    // substring throws StringIndexOutOfBoundsException.
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -44,13 +107,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        int i = toListPosition(position);
         String name = mList.get(i).getName();
         String phone = mList.get(i).getPhone();
-        // Keeps the first three characters and those from index 7 on, masking the four between, so
-        // "13812345678" becomes "138****5678". The phone must have at least 7 characters, or
-        // substring throws StringIndexOutOfBoundsException.
-        String showPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+        String showPhone = maskPhone(phone);
         String time = mList.get(i).getTime();
         String imgUrl = mList.get(i).getImgUrl();
         String count = mList.get(i).getNum();
@@ -70,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +158,7 @@
                 // getAdapterPosition reflects moves and removals made since binding. It returns
                 // RecyclerView.NO_POSITION (-1) while the holder's position awaits a layout, and
                 // that value is passed on unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
